Tapping an overlay in the strip does not move the selection marker. The caller passes the tapped index to `setSelection`, but the adapter only stores it and redraws nothing. The old item keeps its marker and the new one stays unmarked until both happen to be rebound, for example after scrolling off screen. Changing the selection should update the marker of the item that loses it and the item that gains it right away. It should not make their thumbnails blink or load again. An index outside the list should clear the marker.

Today `setSelection` assigns the index to `position` and returns. The only code that reads `position` is the check in `onBindViewHolder`, which makes `ivBackground` visible for the matching index and gone for every other one. So the marker is only evaluated when the RecyclerView decides to bind an item. A selection change alone never triggers that. The class header comment and the comment inside `setSelection` both admit this. To the user it looks like a bug, because the tap has no visible effect on the strip.

The cause is that the adapter never tells RecyclerView which items are now out of date. Exactly two items are affected: the one at the old `position` and the one at the new index. Everything else is already drawn correctly.

The obvious fix the code invites is `notifyDataSetChanged()` inside `setSelection`, or a plain `notifyItemChanged` for the two indices. Both send the items through a full `onBindViewHolder`. A full bind calls `ImageLoader.getInstance().displayImage` again with `options`, and those options use `resetViewBeforeLoading(true)`. The ImageView is therefore cleared before the image comes back from the memory cache, so every tap would make two thumbnails flash. `notifyDataSetChanged()` would do this to every visible item and also loses change animations.

So I notify only the two indices, and I pass a private payload object with them. I also add the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)` overload. When the payloads contain that object, it only updates the marker. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a second one. The update is then just a visibility toggle on `ivBackground`.

The marker logic moves into a small private helper called from both bind paths, so the visible/gone decision exists in one place. The comment about needing both branches for recycled holders stays with that code. I keep the file's style: no annotations on the overridden methods, `this.` prefixes, and the same `myViewHolder`/`i` parameter names.

Edge cases matter in `setSelection`. If the new index equals the current one, nothing needs redrawing and I return early. The previous index can lie outside the list. It starts at 0, which is out of range when the list is empty, and a caller might set -1 to clear the marker. I therefore guard each notification with a check that the index is at least 0 and below `getItemCount()`. Notifying an out-of-range position would confuse RecyclerView. `position` is still assigned before the checks, so an out-of-range value is stored as is. Since no bound index can equal it, no marker shows, which is the "clear" behaviour the task wants. I document that on the `position` field.

For example, take a list of five overlays with `position` at its default 0, and the user taps item 3. Under the present lines, `position` becomes 3 and nothing else happens. Item 0 still shows its marker and item 3 shows none until each is rebound. Under the new lines, `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` run. The payload bind sets item 0's `ivBackground` to GONE and item 3's to VISIBLE, and neither `ivImage` is touched. A following `setSelection(-1)` notifies only index 3, skips -1, and leaves no marker. Calling `setSelection(3)` twice notifies nothing the second time.

The click listener is only set in the full bind, and it still captures the position of that bind. A payload bind leaves the listener in place. That is correct here because a selection change never moves items, but the inline comment saying the captured index is from "the last bind" would become misleading. I reword it to say the last full bind, and note that selection updates leave the listener alone.

The class header comment currently says the adapter never refreshes itself. That is false afterwards, so it has to say that a selection change refreshes only the two affected markers without reloading thumbnails. The comment inside `setSelection` is replaced with one explaining why only two items are notified and why the payload is used.

For callers, the tap handler in the editing activity calls `setSelection(i)` from the click listener. It now sees the marker move immediately with no change on its side. If that activity also refreshes the adapter itself after selecting, which still has to be checked, the extra refresh stays harmless and could later be dropped. No public name changes, and `setOnMyClickListner` and the constructor are untouched.

A test should attach an `AdapterDataObserver` to an adapter over a small list. It should assert that `setSelection(3)` from the default produces `onItemRangeChanged` for position 0 and for position 3, each with a count of 1 and the selection payload. Repeating the same index should produce no callback. `setSelection(-1)` should notify only the previously selected index, and with an empty list `setSelection(0)` should notify nothing. A binding test can check that a payload bind flips `ivBackground` visibility without calling the image loader again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with square overlay thumbnails, loaded through the Universal Image Loader
  * singleton, with one index drawn as selected. The caller supplies that index through setSelection
- * and gets taps by position through the listener from setOnMyClickListner. The adapter never
- * refreshes itself, so a selection change shows only once items are rebound. The item side is the
- * RecyclerView height, recorded each time a holder is created.
+ * and gets taps by position through the listener from setOnMyClickListner. Changing the selection
+ * refreshes only the markers of the previously and newly selected items, without reloading their
+ * thumbnails. The item side is the RecyclerView height, recorded each time a holder is created.
  */
 package com.dradevik.appname.adapter;
 
@@ -35,9 +35,14 @@
     private List<Overlays> listOverlay;
     /**
      * Index that shows the marker. Its default of 0 marks the first overlay until setSelection is
-     * called.
+     * called. An index outside the list, such as -1, shows no marker at all.
      */
     int position = 0;
+    /**
+     * Payload sent with a selection change so that only the marker of an item is updated. A full
+     * bind would reset and reload the thumbnail, which makes it blink.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Resetting the view before loading keeps a recycled holder from briefly showing another
      * overlay. Subsampling by powers of two and 2-byte ARGB_4444 pixels reduce the memory used by
@@ -74,20 +79,49 @@
     }
 
     public void setSelection(int i) {
-        // Nothing is redrawn here. The new marker appears only when affected items are bound
-        // again.
+        int previous = this.position;
         this.position = i;
+        if (previous == i) {
+            return;
+        }
+        // Only the item losing the marker and the item gaining it need redrawing. The payload
+        // keeps their thumbnails from being reset and loaded again.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(i)) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         ImageLoader.getInstance().displayImage(this.listOverlay.get(i).getImagePath(), myViewHolder.ivImage, this.options);
         myViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is fixed when the item is bound, so it is the index from the last
-                // bind.
+                // The position is fixed when the item is fully bound, so it is the index from the
+                // last full bind. Selection updates leave this listener in place.
                 AdapterOverlays.this.mOnClickListener.onClick(i);
             }
         });
+        bindSelection(myViewHolder, i);
+        // Every item is height × height, for example 120×120 inside a 120 px tall list.
+        myViewHolder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(this.height, this.height));
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the thumbnail, listener and size stay as they are.
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // Both branches are needed because a recycled holder keeps the visibility set by its
         // previous bind.
         if (this.position == i) {
@@ -95,8 +129,6 @@
         } else {
             myViewHolder.ivBackground.setVisibility(View.GONE);
         }
-        // Every item is height × height, for example 120×120 inside a 120 px tall list.
-        myViewHolder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(this.height, this.height));
     }
 
     public int getItemCount() {
